Channel switch confirmation is unreliable in two ways. A switch requested without a callback is never confirmed, so the subclass hooks for a successful or failed switch never run and the implementations lose track of the channel. Overlapping switch requests queue their confirmations one behind another. The second confirmation's 20-second budget starts counting while it waits for the first, so it can time out with few or no reads. The first confirmation keeps polling for a channel the coordinator is already leaving. Every switch should be confirmed, with the hooks called. A newer request should replace an older pending one. A repeated request for the channel already being confirmed should not be sent twice.

Today `switchChannelInternal` checks the range, shortcuts a switch to the current channel and calls `sendSwitchChannel`. Only when a callback was given does it hand a polling task to the thread pool. That task sleeps 2 seconds, reads `getCurrentChannel`, and repeats until it sees the target or 20 seconds pass. It then calls the callback and one of `successSwitchChannel` or `failureSwitchChannel`. The comment in the code says it plainly: without a callback nobody waits and the hooks are never called. Subclasses override those hooks for their own bookkeeping. A coordinator implementation that switches channels without a callback therefore never hears whether the switch happened.

The second weakness is in how overlapping switches interact. The polling task records its start time before it enters `synchronized (lock)`, and then it polls while holding the lock. Suppose a switch to 20 with callback A is sent at t=0 and a switch to 25 with callback B at t=1s. Task A holds the lock and looks for 20 while the coordinator is already heading for 25, so A burns its whole window and fails with reason 1. Task B took its timestamp at about 1s and waits on the lock until A gives up at about 20s. When it finally runs, only a second or so of its budget is left, which means at most one more read. If A's reads were slow, B gets no read at all and reports failure even though the channel did change.

I want one notion of "the switch currently being confirmed". I keep it in a private `pendingSwitch` field guarded by a new private lock. I deliberately do not reuse the protected `lock`. That field belongs to the class's subclass-facing surface and may be taken by implementations for their own purposes. Holding it across `sendSwitchChannel`, which does I/O in the subclass, would invite lock-ordering trouble I cannot rule out. The protected field stays as it is, because subclasses may rely on it.

The pending switch is a small inner class. It holds the previous channel, the target channel, a deadline fixed at the moment the request is sent, and the list of callbacks to notify. It can notify its callbacks alone, which is used when scheduling fails. It can also finish, which notifies the callbacks and then calls the matching hook in the same order as today: callback first, hook second. Each callback call is wrapped so that a throwing listener does not stop the others or the hook.

The request path now makes its decision under the new lock. If the pending switch already targets the requested channel, the caller's callback is added to it and the method returns true without sending anything. The callback is then told together with the first requester. If no switch is pending and the current channel equals the target, the old shortcut applies. The callback gets `success` right away and the method returns false. I deliberately skip that shortcut while a switch to another channel is pending, because the coordinator is about to leave the channel it reports now. Otherwise the request is sent. If sending succeeds, any older pending switch is replaced and reported as failed with reason 1 through its callbacks and `failureSwitchChannel`. In the example above, A is told of its failure at t=1s instead of at 20s, and B gets its full window measured from its own send.

If sending throws, nothing new becomes pending and any earlier pending switch stays in place, since the coordinator may still be moving there. The caller still gets `failure(1)`, the error is still logged, and it is still wrapped in an `IOException` with the cause attached, as today. The hook is not called on that path, also as today. Callbacks are invoked outside the lock so that a slow or reentrant callback cannot block other switch requests.

The confirmation task now always runs, with or without a callback. It no longer holds any lock while polling. Before each sleep it checks whether its switch is still the pending one and stops quietly if it has been replaced. It sleeps the poll interval or whatever remains until the deadline, whichever is shorter. With a 2-second interval and a 20-second deadline this gives reads at 2, 4 and so on up to 20 seconds, the same ten reads the old loop made. A read that throws still counts as -1 and polling goes on. At the end, the task clears the pending field only if it still owns it, and only then finishes. That guarantees a replaced switch is reported exactly once, by the request that replaced it.

The old task swallowed `InterruptedException` and kept sleeping. I treat an interrupt as the pool asking the thread to stop. The task restores the interrupt flag, logs a warning and reports failure, so no caller is left waiting.

Scheduling itself can throw, for example when the pool refuses work. Previously that landed in the same catch as a send error: `failure(1)` and an `IOException`. I keep that outcome. The new switch is dropped from the pending field if it still owns it, every callback attached to it is told `failure(1)`, and the error is rethrown wrapped. Without that step, the pending entry would block joining and shortcuts forever.

I turn the magic failure codes 1 and 3 and the timing values into protected constants. Their values do not change, so callbacks receive exactly the same codes as before. The comments that describe the lock-held polling and the callback-only confirmation become false, so I replace them. I also update the Javadoc on the two hooks and on the return value to say that the hooks now run for every confirmed or failed switch, and that joining an in-flight switch returns true.

Take a concrete request: switch from 15 to 20 with no callback. Today the method sends the request, returns true, and no hook ever runs. After the change it sends, returns true, and a pool task reads the channel. When it reads 20, it calls `successSwitchChannel(15, 20)`. If 20 never appears within 20 seconds, it calls `failureSwitchChannel(1, 15, 20)`. A second request for 20 made while the first is pending sends nothing, returns true and gets `success` when the first confirmation succeeds. Today that second request would send another request and start a second poller queued behind the first.

One edge is still imperfect. Suppose a switch from 15 to 20 is pending and someone asks for 15 again. The coordinator still reports 15, so the new confirmation may succeed on its first read even if the coordinator briefly moves to 20 afterwards. Handling that properly would need knowledge of the device protocol that this class does not have. I accept the limitation rather than guess at device behaviour.

Existing subclasses keep compiling. The TI implementation calls `switchChannelInternal(bestChannel, callback)` with the same signature and return meaning. The Freescale implementation overrides the hooks with unchanged signatures and now simply gets called more often. A subclass's `getThreadPoolManager` is now needed even for callback-less switches, which those implementations already provide.

Tests should pin several things down. A switch without a callback invokes the success hook once the fake coordinator reports the target. A timeout invokes the failure hook with reason 1. A second request for the same channel does not reach `sendSwitchChannel` and gets success together with the first. A request for a different channel while one is pending reports the older one as failed immediately, exactly once, and the newer one still succeeds. A send failure leaves an earlier pending switch intact. An out-of-range channel still yields `failure(3)` and false.

@@ -35,6 +35,18 @@
 	/** The default time in minutes that should elapse between two consecutive LQI scans. */
 	protected static final int DEFAULT_LQI_TIME_RESTRICTION = 15;
 
+	/** The time in milliseconds allowed for the coordinator to report a requested channel. */
+	protected static final long SWITCH_CHANNEL_TIMEOUT = 20 * 1000;
+
+	/** The time in milliseconds between two consecutive reads of the current channel during a switch. */
+	protected static final long SWITCH_CHANNEL_POLL_INTERVAL = 2000;
+
+	/** Failure reason for a switch that cannot be sent, is not confirmed in time or is replaced by a newer one. */
+	protected static final int SWITCH_CHANNEL_FAILED = 1;
+
+	/** Failure reason for a requested channel outside the range [11, 26]. */
+	protected static final int SWITCH_CHANNEL_OUT_OF_RANGE = 3;
+
 	/** The coordinator connection that is a parent for this interface. */
 	protected final CoordinatorConnection coordinatorConnection;
 
@@ -55,6 +67,12 @@
 
 	/** The cached IEEE address of the coordinator. */
 	protected byte[] ieeeAddress;
+
+	/** Guards {@link #pendingSwitch} and the callbacks of every channel switch. */
+	private final Object switchLock = new Object();
+
+	/** The channel switch that is sent but not yet confirmed, or <code>null</code> if there is none. */
+	private ChannelSwitch pendingSwitch;
 
 	/**
 	 * Creates abstract coordinator interface.
@@ -92,12 +110,15 @@
 			IOException;
 
 	/**
-	 * Called after successful execution of switch channel operation. It can be used to initialize additional stuff.
+	 * Called after successful execution of switch channel operation, whether or not a callback was given. It can be
+	 * used to initialize additional stuff.
 	 */
 	protected abstract void successSwitchChannel(int previousChannel, int newChannel);
 
 	/**
-	 * Called after failed execution of switch channel operation. It can be used to initialize additional stuff.
+	 * Called after failed execution of switch channel operation, whether or not a callback was given. A switch that
+	 * is replaced by a request for another channel before it is confirmed is reported here as failed. It can be used
+	 * to initialize additional stuff.
 	 */
 	protected abstract void failureSwitchChannel(int reason, int previousChannel, int newChannel);
 
@@ -115,7 +136,8 @@
 	 *            the channel to switch to
 	 * @param callback
 	 *            the callback to call after the switch channel request finishes
-	 * @return <code>false</code> if the operation is already done, otherwise <code>true</code>
+	 * @return <code>false</code> if the operation is already done, otherwise <code>true</code>, also when the request
+	 *         joins a pending switch to the same channel
 	 * @throws IOException
 	 *             if the channel cannot be changed because of connection problems
 	 */
@@ -127,85 +149,159 @@
 			// failure code 3 without contacting the coordinator.
 			log.error("Can't switch ZigBee channel which is out of range [11, 26]!", null);
 			if (callback != null) {
-				callback.failure(3);
+				callback.failure(SWITCH_CHANNEL_OUT_OF_RANGE);
 			}
 			return false;
 		}
 
-		// Switching to the channel already in use succeeds at once and returns false, so callers
-		// can tell that no request was sent.
-		final int currentChannel = getCurrentChannel();
-		if (currentChannel == newChannel) {
+		ChannelSwitch started = null;
+		ChannelSwitch superseded = null;
+		Throwable sendError = null;
+		boolean alreadyOnChannel = false;
+		synchronized (switchLock) {
+			ChannelSwitch pending = pendingSwitch;
+			// A request for the channel that is already being confirmed joins that confirmation, so
+			// no second request is sent and the callback is told together with the first one.
+			if ((pending != null) && (pending.newChannel == newChannel)) {
+				pending.addCallback(callback);
+				return true;
+			}
+			// Switching to the channel already in use succeeds at once and returns false, so callers
+			// can tell that no request was sent. While a switch to another channel is pending the
+			// coordinator is about to leave this channel, so the request is sent anyway.
+			final int currentChannel = getCurrentChannel();
+			if ((pending == null) && (currentChannel == newChannel)) {
+				alreadyOnChannel = true;
+			} else {
+				// The request is only sent here; completion is confirmed by polling, because the
+				// coordinator's reply is not treated as proof that the channel changed.
+				try {
+					sendSwitchChannel(newChannel, callback);
+				} catch (Throwable e) {
+					sendError = e;
+				}
+				if (sendError == null) {
+					// A switch still pending for another channel can no longer be confirmed, so it is
+					// replaced by the new one and reported as failed.
+					superseded = pending;
+					started = new ChannelSwitch(currentChannel, newChannel, System.currentTimeMillis()
+							+ SWITCH_CHANNEL_TIMEOUT);
+					started.addCallback(callback);
+					pendingSwitch = started;
+				}
+			}
+		}
+
+		if (alreadyOnChannel) {
 			if (callback != null) {
 				callback.success(new Integer(newChannel));
 			}
 			return false;
 		}
+		if (sendError != null) {
+			log.error(sendError.getMessage(), sendError);
+			if (callback != null) {
+				callback.failure(SWITCH_CHANNEL_FAILED);
+			}
+			// Any failure from sending, including runtime errors, is wrapped as IOException with
+			// the original as cause, after the callback has already been told. A switch that was
+			// pending before stays pending.
+			throw (IOException) (new IOException(sendError.getMessage()).initCause(sendError));
+		}
+		if (superseded != null) {
+			superseded.finish(false);
+		}
 		try {
-			// The request is only sent here; completion is confirmed below by polling, because the
-			// coordinator's reply is not treated as proof that the channel changed.
-			sendSwitchChannel(newChannel, callback);
-			if (callback != null) {
-
-				// Confirmation runs on the pool so this method returns right after sending;
-				// without a callback nobody waits and the success or failure hooks are never
-				// called.
-				AbstractCoordinatorInterface.this.getThreadPoolManager().execute(new Runnable() {
-
-					public void run() {
-						long time = System.currentTimeMillis();
-						long timeout = 20 * 1000;
-						boolean success = false;
-
-						// Holding lock serializes overlapping switch confirmations, so a second
-						// switch cannot be confirmed until the first finishes polling.
-						synchronized (lock) {
-							// Polls every 2 seconds for up to 20 seconds, so about 10 reads of the
-							// current channel before giving up; a failed read counts as -1 and
-							// polling continues.
-							while ((System.currentTimeMillis() - time) < timeout) {
-								try {
-									Thread.sleep(2000);
-								} catch (InterruptedException e1) {
-								}
-								int checkChannel = -1;
-								try {
-									checkChannel = getCurrentChannel();
-								} catch (Exception e1) {
-									AbstractCoordinatorInterface.this.log.warning("Failed to check current channel!", e1);
-								}
-								if (checkChannel == newChannel) {
-
-									success = true;
-									break;
-								}
-							}
+			confirmChannelSwitch(started);
+		} catch (Throwable e) {
+			// Without a confirmation task the switch would stay pending forever, so it is dropped and
+			// its callbacks are told at once, as when sending fails.
+			log.error(e.getMessage(), e);
+			if (releasePendingSwitch(started)) {
+				started.notifyCallbacks(false);
+			}
+			throw (IOException) (new IOException(e.getMessage()).initCause(e));
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the task that polls the current channel until the given switch is confirmed, replaced by a newer switch or
+	 * timed out. The task runs for every switch, so the success and failure hooks are always called.
+	 * 
+	 * @param channelSwitch
+	 *            the switch to confirm
+	 */
+	private void confirmChannelSwitch(final ChannelSwitch channelSwitch) {
+		getThreadPoolManager().execute(new Runnable() {
+
+			public void run() {
+				boolean success = false;
+				try {
+					// Polls every 2 seconds until the deadline, so about 10 reads of the current
+					// channel before giving up; a failed read counts as -1 and polling continues.
+					// The deadline is fixed when the request is sent and no lock is held while
+					// polling, so other switches cannot shorten it.
+					while (isPendingSwitch(channelSwitch)) {
+						long remaining = channelSwitch.deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
 						}
-
-						if (success) {
-							callback.success(new Integer(newChannel));
-							AbstractCoordinatorInterface.this.successSwitchChannel(currentChannel, newChannel);
-						} else {
-							// Timeout is reported with reason 1, the same code used when sending
-							// throws.
-							callback.failure(1);
-							AbstractCoordinatorInterface.this.failureSwitchChannel(1,
-									currentChannel, newChannel);
+						Thread.sleep(Math.min(SWITCH_CHANNEL_POLL_INTERVAL, remaining));
+						int checkChannel = -1;
+						try {
+							checkChannel = getCurrentChannel();
+						} catch (Exception e1) {
+							AbstractCoordinatorInterface.this.log.warning("Failed to check current channel!", e1);
 						}
-
+						if (checkChannel == channelSwitch.newChannel) {
+							success = true;
+							break;
+						}
 					}
-				}, "Switch Channel callback");
-			}
-
-			return true;
-		} catch (Throwable e) {
-			log.error(e.getMessage(), e);
-			if (callback != null) {
-				callback.failure(1);
-			}
-			// Any failure from sending, including runtime errors, is wrapped as IOException with
-			// the original as cause, after the callback has already been told.
-			throw (IOException) (new IOException(e.getMessage()).initCause(e));
+				} catch (InterruptedException e) {
+					// An interrupted confirmation gives up and reports failure, keeping the interrupt
+					// for the pool.
+					Thread.currentThread().interrupt();
+					AbstractCoordinatorInterface.this.log.warning("Interrupted while confirming the switch to channel "
+							+ channelSwitch.newChannel, e);
+				}
+				// Only the task whose switch is still pending reports; a replaced switch was already
+				// reported as failed when it was replaced.
+				if (releasePendingSwitch(channelSwitch)) {
+					channelSwitch.finish(success);
+				}
+			}
+		}, "Switch Channel callback");
+	}
+
+	/**
+	 * Checks whether the given switch is still the one waiting for confirmation.
+	 * 
+	 * @param channelSwitch
+	 *            the switch to check
+	 * @return <code>true</code> if it is the pending switch, otherwise <code>false</code>
+	 */
+	private boolean isPendingSwitch(ChannelSwitch channelSwitch) {
+		synchronized (switchLock) {
+			return pendingSwitch == channelSwitch;
+		}
+	}
+
+	/**
+	 * Clears the pending switch if it is the given one.
+	 * 
+	 * @param channelSwitch
+	 *            the switch to release
+	 * @return <code>true</code> if the given switch was pending and is now released, otherwise <code>false</code>
+	 */
+	private boolean releasePendingSwitch(ChannelSwitch channelSwitch) {
+		synchronized (switchLock) {
+			if (pendingSwitch == channelSwitch) {
+				pendingSwitch = null;
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -482,6 +578,71 @@
 	}
 
 	/**
+	 * A channel switch that is sent to the coordinator and waits for confirmation.
+	 */
+	private class ChannelSwitch {
+
+		private final int previousChannel;
+
+		private final int newChannel;
+
+		/** The time in milliseconds after which the switch is reported as failed. */
+		private final long deadline;
+
+		/** The callbacks to notify, guarded by the switch lock. */
+		private final ArrayList<CoordinatorCallback> callbacks = new ArrayList<CoordinatorCallback>();
+
+		ChannelSwitch(int previousChannel, int newChannel, long deadline) {
+			this.previousChannel = previousChannel;
+			this.newChannel = newChannel;
+			this.deadline = deadline;
+		}
+
+		void addCallback(CoordinatorCallback callback) {
+			if (callback != null) {
+				synchronized (switchLock) {
+					callbacks.add(callback);
+				}
+			}
+		}
+
+		/**
+		 * Notifies every callback once; a failure is reported with reason 1.
+		 */
+		void notifyCallbacks(boolean success) {
+			ArrayList<CoordinatorCallback> toNotify = null;
+			synchronized (switchLock) {
+				toNotify = new ArrayList<CoordinatorCallback>(callbacks);
+				callbacks.clear();
+			}
+			for (Iterator<CoordinatorCallback> iter = toNotify.iterator(); iter.hasNext();) {
+				CoordinatorCallback callback = iter.next();
+				try {
+					if (success) {
+						callback.success(new Integer(newChannel));
+					} else {
+						callback.failure(SWITCH_CHANNEL_FAILED);
+					}
+				} catch (RuntimeException e) {
+					log.error("Error when notifying channel switch callback.", e);
+				}
+			}
+		}
+
+		/**
+		 * Notifies the callbacks and then the success or failure hook.
+		 */
+		void finish(boolean success) {
+			notifyCallbacks(success);
+			if (success) {
+				successSwitchChannel(previousChannel, newChannel);
+			} else {
+				failureSwitchChannel(SWITCH_CHANNEL_FAILED, previousChannel, newChannel);
+			}
+		}
+	}
+
+	/**
 	 * <code>Runnable</code> class that accept and notifies the <code>RSSIListeners</code>.
 	 * 
 	 */
